When a fragment is attached, the host adapter receives both the manager that did the attaching and the attached object, but it tells the activity only about the second. The manager is dropped, so nothing outside can tell which manager an attachment came from, and only code inside the activity can react at all. Let other code sign up to hear about attachments, with both the manager and the attached object, and stop listening later. The activity must still be told exactly as it is today, and first. Attachments that happened before signing up need not be repeated.

The attach case, 2784, unpacks two arguments. It casts args[0] to a CancellationManager and args[1] to a CancelSignal, then calls host.onAttachFragment(cancelSignal) and breaks. The local cancellationManager is assigned and then never used. The public onAttachFragment takes the trouble to pass the manager along, and the information dies one step before it could be useful.

This matters as soon as more than one manager is involved. Take two managers A and B and one signal s. Under the present lines, onAttachFragment(A, s) and onAttachFragment(B, s) both end in host.onAttachFragment(s), so the activity sees two identical calls. Any helper that wants to treat the two attachments differently has nothing to go on. It also has to live inside the activity, because that call is the only outlet.

The most direct remedy would be to hand the manager to the activity through a second parameter on its callback. I don't want that. It changes a method on HostActivity that activities probably override, and it would still leave the activity as the only possible listener. The adapter already holds both values at the right moment, so it is the natural place to offer them to anyone else who asks.

So I add a small nested interface, AttachObserver, with one method that receives the manager and the signal, plus addAttachObserver and removeAttachObserver on the adapter. With an observer registered, the example above gives it (A, s) and then (B, s), while the activity still gets s twice. With no observer registered, the loop runs over an empty list and the case does what it does today.

Where the notification happens needs some thought. Putting it in the public onAttachFragment override would be simpler to read, but route also passes its code and arguments into dispatch, and the header comment promises that codes from outside take the same path as the typed methods. If the loop sat in the override, an attachment arriving through route would reach the activity and skip the observers. Keeping it in the case covers both entrances with a single call, right after the activity has been told.

The order is activity first, observers second. The activity's callback is existing behaviour and may set up things an observer wants to rely on, so observers should not get in ahead of it. It also means that if host.onAttachFragment throws, the exception leaves the switch as it does now and no observer runs. I don't catch exceptions from observers either. One that throws stops the ones behind it and surfaces to the caller, which seems better than hiding a bug in a lifecycle callback.

Observers will sometimes want to react once and then remove themselves, or register another observer from inside the callback. With a plain list that would break the iteration. CopyOnWriteArrayList iterates over a snapshot, so changes made during a pass are safe and take effect from the next attachment. The flip side is that an observer removed by an earlier one during a pass still gets that one call. I accept that and say so in the comment on the removal method, since registrations are rare and the lists will be short.

Adding the same observer twice should not make it fire twice, because set-up code can easily run more than once. I use addIfAbsent and return its boolean, so a caller can tell whether the registration was new. Removal returns a boolean in the same way. Both compare with equals, which for an ordinary class or lambda means identity. A caller who registers a lambda therefore has to keep the reference in order to take it out again.

A null observer would be accepted quietly by the list and then fail on the next attachment, far from the mistake and in the middle of a fragment callback. The add method rejects it at once with Objects.requireNonNull. The manager and signal themselves are passed through as they arrive, because the present case accepts whatever the caller supplies and I see no reason to become stricter there.

Late registration is the other edge. I don't record past attachments, so an observer added after some fragments are attached hears only about later ones. Replaying would mean holding on to managers and signals in the adapter, along with the question of when to let go of them, and that is far more than this needs. The comment on the add method tells callers to register early. Restored fragments probably attach while the activity is being created, so that is the moment to have in mind.

The rest is small. The header comment describes how callbacks reach the switch, and it gains two lines about observers so that the extra outlet isn't a surprise. The observer list is private and final next to host, so it lives as long as the adapter, and it holds its observers strongly. Anything shorter-lived than the activity should remove itself. No dispatch code is added or altered, since registering an observer isn't a host callback and has no need to pass through the switch.

A test should register two observers, call onAttachFragment with a known manager and signal, and check that the activity is told first and that both observers then get exactly those two objects in registration order. It should do this through the public method, because whether 215224 reduces to 2784 depends on DispatchKey, and a test through the real entrance settles that too. Further cases worth pinning down are a duplicate add returning false and firing once, an observer that removes itself hearing one attachment and not the next, and an attachment sent through route reaching observers as well.

@@ -5,6 +5,8 @@
  * reduces that code modulo a divisor built from DispatchKey to choose a case. Codes that match no
  * case go on to HostBase.route. The public route override re-enters the same switch, so codes
  * arriving from outside take the same path as the typed methods.
+ * Other code can register observers for fragment attachment. They are told from inside the same
+ * switch, after the activity, and unlike the activity they are given the manager as well.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityFragmentHost extends HostBase
         implements ViewModelStoreOwner, HostCallbacks, FragmentCallbacks, LifecycleCallbacks {
@@ -23,6 +27,13 @@
      * HostBase.
      */
     public final HostActivity host;
+
+    /**
+     * Attach observers in the order they were added. Iteration works on a snapshot, so an observer
+     * may add or remove observers, itself included, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<AttachObserver> attachObservers =
+            new CopyOnWriteArrayList<>();
 
     public ActivityFragmentHost(HostActivity host) {
         super(host);
@@ -79,6 +90,9 @@
                 CancellationManager cancellationManager = (CancellationManager)args[0];
                 cancelSignal = (CancelSignal)args[1];
                 host.onAttachFragment(cancelSignal);
+                // The activity is told first and only about the signal; observers also learn which
+                // manager the attachment came from.
+                notifyAttachObservers(cancellationManager, cancelSignal);
                 break;
             case 1616:
                 return host.mFragmentLifecycleRegistry;
@@ -92,6 +106,16 @@
         return null;
     }
 
+    /**
+     * Tells every observer about one attachment, in the order they were added. An exception from
+     * an observer is not caught, so it reaches the caller and the observers behind it are skipped.
+     */
+    private void notifyAttachObservers(CancellationManager manager, CancelSignal signal) {
+        for (AttachObserver observer : attachObservers) {
+            observer.onFragmentAttached(manager, signal);
+        }
+    }
+
     @Override
     public View onFindViewById(int id) {
         // The int id is boxed to Integer here and unboxed again in the find-view case.
@@ -132,6 +156,29 @@
     public void onAttachFragment(CancellationManager manager, CancelSignal signal) {
         dispatch(215224, manager, signal);
     }
+
+    /**
+     * Registers an observer for the attachments that follow. Earlier attachments are not repeated,
+     * so an observer that must hear about all of them has to be added before the first one.
+     * The observer is held strongly until it is removed.
+     *
+     * @return true if the observer was added, false if it was registered already
+     */
+    public boolean addAttachObserver(AttachObserver observer) {
+        Objects.requireNonNull(observer, "observer");
+        return attachObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops telling an observer about attachments. If this is called while a notification is
+     * running, the observer may still be told about that one attachment.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeAttachObserver(AttachObserver observer) {
+        return attachObservers.remove(observer);
+    }
+
     @Override
     public boolean onHasView() {
         return (Boolean)dispatch(249620);
@@ -168,4 +215,18 @@
 
     @Override
     public Object route(int code, Object... args) { return dispatch(code, args); }
+
+    /**
+     * Hears about fragment attachments without being part of the activity.
+     */
+    public interface AttachObserver {
+
+        /**
+         * Called once for each attachment, after the activity's own onAttachFragment has returned.
+         *
+         * @param manager the manager that the attachment came from
+         * @param signal the same object that the activity was given
+         */
+        void onFragmentAttached(CancellationManager manager, CancelSignal signal);
+    }
 }
